The booth screen does not keep its materials up to date. When the exhibitor changes while the screen is open, the header is refreshed but the videos and collaterals lists stay exactly as they were on opening. New materials only appear after the screen is closed and reopened, and removed ones keep showing.

The materials section should follow the same refresh as the rest of the screen. Lists that gain items should appear. Lists that lose all their items should be hidden with no stale rows behind them. If the booth has no materials left, the whole materials panel should disappear.

Today all of the booth-materials work sits inside initView. It reads the list from the booth materials DAO for the current exhibitor id. If the list is non-empty, it shows the materials panel, splits the items by type and sets a fresh BoothMaterialsAdapter on each list that has items. onExhibitorUpdated does much less. It re-reads the exhibitor and binds a new ExhibitorInfoState, and that is all. Once the screen has opened, the materials section is never read again, even though the activity stays registered as the global exhibitor listener for exactly this kind of change.

The clean fix is to move the materials reading and binding into its own method that both entry points can call. I will end initView right after it registers itself as the exhibitor listener, with a call to bindBoothMaterials. The rest of the old body becomes that method's body almost unchanged. The early returns inside the collaterals branches were already plain returns from a void method, so they keep their meaning. onExhibitorUpdated then calls the same method after it rebinds the state. The method is public final like the other members here, and it reads the id through getExhibitorId. Since it only runs after initView has stored the id, the uninitialised-property path cannot fire from it.

I could instead duplicate the DAO read and the splitting loops in onExhibitorUpdated, or rebuild only the adapters there. Either way the two copies of the type split would drift apart. One shared method keeps the rule in one place: type 0 goes to videos and every other type goes to collaterals.

The part that needs real thought is what a second run has to undo. The first run never hides the panel. With an empty list it leaves the panel at whatever the layout gives it. The layout probably hides it, since the code shows it explicitly. On a refresh, though, a panel that was shown earlier must be hidden again when the booth loses all its materials. So the empty case now hides activityBoothInfoMaterilasView explicitly. On first open that should match the layout default. The same reasoning applies to each list. The existing else branches already hide a list and its heading when that list is empty, but the old adapter stays attached to the hidden RecyclerView. I will clear the adapter in both of those branches and in the empty case, so a list that comes back later can never show stale rows, even briefly.

Take an example. The screen opens with materials of types [0, 2]: one video and one brochure. Later the brochure is deleted and the exhibitor update fires. Today the header refreshes, but the collaterals heading and the brochure row stay on screen until the user reopens the booth. With the change, the refresh reads [0]. The videos list gets a new adapter with one item, and the collaterals list and heading are hidden with their adapter cleared.

Now the reverse case. The booth opens with no materials, so no adapter is set and the panel is left alone. Then one video of type 0 arrives. Today nothing changes on screen. With the change, the refresh finds a non-empty list, shows the panel, and shows the videos list and heading with one item. The collaterals list is hidden because its filtered list is empty. If every item is later removed, the panel is hidden and both lists lose their adapters.

Callers keep what they get today. initView still binds state, sets the back button and registers the listener in the same order. When the booth has materials, they are bound as before on first open, so a test that reads the first row of activityBoothInfoCollateralsRv or activityBoothInfoVideosRv right after launch sees the same rows. The header comment and the onExhibitorUpdated documentation both describe the refresh, so they need to mention the materials. The comment about the empty case must describe the new explicit hide, not the layout default.

A test should open a booth with a video and a collateral, remove the collateral from the store, and call onExhibitorUpdated. It should then check that the collaterals RecyclerView and heading are hidden and that the videos list still has its row. A second case should start empty, insert one material, call onExhibitorUpdated, and check that the materials panel and the matching list are now visible.

@@ -3,8 +3,9 @@
  * exhibitor record and its booth materials are read from the local database. Materials are split
  * by type into a videos list (type 0) and a collaterals list (every other type), and each list is
  * shown with its heading only when it is non-empty. The activity registers itself as the global
- * exhibitor listener so onExhibitorUpdated can rebuild the bound state, and it unregisters in
- * onDestroy. onCredentials is the CredentialCallback both material adapters receive; it opens a
+ * exhibitor listener so onExhibitorUpdated can rebuild the bound state and re-read the booth
+ * materials, and it unregisters in onDestroy. onCredentials is the CredentialCallback both
+ * material adapters receive; it opens a
  * preview dialog that plays either a web page or a YouTube video.
  */
 package com.zoho.backstage.activity;
@@ -104,9 +105,18 @@
         // Overwrites any listener already held, so only the most recently opened booth screen
         // receives exhibitor updates.
         GlobalEventHolder.exhibitorListener = this;
+        bindBoothMaterials();
+    }
+
+    /**
+     * Reads the booth materials for the current exhibitor and rebuilds the videos and collaterals
+     * lists. Called from initView and again from onExhibitorUpdated, so materials added or removed
+     * while the screen is open are reflected without reopening it.
+     */
+    public final void bindBoothMaterials() {
         List<BoothMaterials> materials = this.database.boothMaterialsDao().getBoothMaterials(getExhibitorId());
-        // With no materials, the materials panel and both lists keep the visibility the layout
-        // gives them, and no adapter is set.
+        // With no materials, the materials panel is hidden and both lists lose their adapters, so a
+        // refresh that empties the booth leaves no stale rows behind.
         if (!materials.isEmpty()) {
             NestedScrollView materialsView = getBinding().activityBoothInfoMaterilasView;
             Intrinsics.checkNotNullExpressionValue(materialsView, "baseBinding.activityBoothInfoMaterilasView");
@@ -148,6 +158,7 @@
                 ZTextView videosTv = getBinding().activityBoothInfoVideosTv;
                 Intrinsics.checkNotNullExpressionValue(videosTv, "baseBinding.activityBoothInfoVideosTv");
                 ViewVisibility.hide(videosTv);
+                getBinding().activityBoothInfoVideosRv.setAdapter(null);
             }
             // This second pass over the same list takes every non-zero type, so each material
             // lands in exactly one list. For types [0, 2, 0], the first and third items go to
@@ -178,8 +189,14 @@
             ZTextView collateralsTv = getBinding().activityBoothInfoCollateralsTv;
             Intrinsics.checkNotNullExpressionValue(collateralsTv, "baseBinding.activityBoothInfoCollateralsTv");
             ViewVisibility.hide(collateralsTv);
+            getBinding().activityBoothInfoCollateralsRv.setAdapter(null);
             return;
         }
+        NestedScrollView materialsView = getBinding().activityBoothInfoMaterilasView;
+        Intrinsics.checkNotNullExpressionValue(materialsView, "baseBinding.activityBoothInfoMaterilasView");
+        ViewVisibility.hide(materialsView);
+        getBinding().activityBoothInfoVideosRv.setAdapter(null);
+        getBinding().activityBoothInfoCollateralsRv.setAdapter(null);
     }
 
     /**
@@ -267,13 +284,14 @@
     }
 
     /**
-     * Re-reads the exhibitor by the same id and binds a fresh state object, so the screen reflects
-     * the latest stored record.
+     * Re-reads the exhibitor by the same id and binds a fresh state object, then rebuilds the
+     * booth materials lists, so the screen reflects the latest stored record and materials.
      */
     @Override
     public final void onExhibitorUpdated() {
         ExhibitorEntity exhibitor = this.database.exhibitorDao().getExhibitor(getExhibitorId());
         getBinding().setState(new ExhibitorInfoState(this, exhibitor));
+        bindBoothMaterials();
     }
 
     @Override
